ApkInternalSoDetector only opens the base APK. When the app is installed as a set of split APKs, its native libraries usually sit in an ABI split, so the scan misses them. It can then return an empty list with success false although the app does ship libraries.

The result should cover every APK of the installation, base first, then splits. The log should name each split APK, and a split that is missing on disk should be logged without stopping the others from being scanned. Single-APK installs must keep the results and log they have today.

The scan takes its one input from `context.packageCodePath`, wraps that path in a `File`, and opens a single `ZipInputStream` on it. On Android that path is the base APK. An app delivered as an app bundle is normally installed as a base plus several configuration splits, and the `lib/` folder for the device's ABI usually goes into one of those splits. Nothing in the method asks the platform for the split paths, so those archives are never opened.

Take an install whose base.apk has no `lib/` entries and whose split_config.arm64_v8a.apk holds `lib/arm64-v8a/libfoo.so`. Under the present lines the loop walks base.apk only, `soFiles` stays empty, and the final `ApkSoDetectionResult(soFiles, logs, soFiles.isNotEmpty())` carries an empty list and success false. With the splits included, the second archive is walked too, `soFiles` holds one entry with the path `lib/arm64-v8a/libfoo.so`, and success is true. An app with one library in the base and one in a feature split is wrong in a quieter way: today it reports one library and success true, and afterwards it reports two.

The platform already supplies what is missing. `ApplicationInfo.splitSourceDirs` holds the full paths of the installed splits and is null when there are none. I prefer it to listing the directory that contains the base APK, because a directory listing would mean guessing which files belong to the installation. The field exists from API 21, so the app's minimum SDK should be checked, though it is probably at least that high.

For the loop, I iterate over the base file followed by the split files and open a `ZipInputStream` on each. The `for` takes the place of the outer `use` on the `FileInputStream`, so the code that handles entries stays as it is, and every library from every archive lands in the same `soFiles` list. Closing the `ZipInputStream` also closes the file stream it wraps, so the inner `use` is enough to release both. The alternative is to move the whole entry walk into its own function that takes a file, but that would rewrite code that is already right for one archive.

Finding the splits goes into a small private function that also writes their log lines. It logs each split's path and size before the walk begins, so the log lists the splits first and the libraries after that. If a split path does not exist on disk, the function logs that and leaves the split out. Without this check, opening the missing file would throw, and since an exception ends the scan, the remaining splits would be lost with it. A missing base APK still returns early with an empty result, and I make its comment say "base APK" so that the two cases are not confused.

For a single-APK install `splitSourceDirs` is null, the function returns an empty list without logging anything, and the loop runs exactly once, on the base file. The libraries, their order and the log lines are then the same as today.

`SoIntegrityManager` calls `detectSoFilesInApk(context)` and needs no change to compile, since the signature and result type stay the same. On split installs it will receive more libraries than before, which is the intent. If the same `lib/` path occurs in two archives, both are reported, because each is a separate file with its own digest. Whether the caller keys anything by path or name still has to be checked.

A test should use a mocked `Context` and small zip files. It should pin down four cases: a null `splitSourceDirs` gives the same result and log as now, a library found only in a split is reported with success true, base libraries come before split libraries, and a missing split followed by a valid one still yields the valid one's library. The header comment and the KDoc speak of a single APK, so both need to mention the splits.

@@ -1,9 +1,9 @@
 /*
- * Scans the installed APK as a zip stream and reports every entry under lib/ ending in .so with
- * its path, sizes, ABI folder and SHA-256 digest, plus a readable log. detectSoFilesInApk walks
- * the entries once, hashing each entry's data and using the name helpers to pick and label
- * libraries. An exception ends the scan but keeps libraries already found, and success just means
- * at least one was found.
+ * Scans the installed base APK and its split APKs as zip streams and reports every entry under
+ * lib/ ending in .so with its path, sizes, ABI folder and SHA-256 digest, plus a readable log.
+ * detectSoFilesInApk walks each archive once, hashing each entry's data and using the name helpers
+ * to pick and label libraries. An exception ends the scan but keeps libraries already found, and
+ * success just means at least one was found.
  */
 package com.talbetia.city.forbiddencity365.util
 
@@ -17,7 +17,7 @@
 
     /**
      * APK内部SO文件检测模块
-     * 检测并列出APK中所有的SO文件
+     * 检测并列出APK中所有的SO文件，包括基础APK和所有分包APK
      * @param context Context
      * @return 检测结果
      */
@@ -35,15 +35,17 @@
             val apkFile = File(apkPath)
             if (!apkFile.exists()) {
                 logs.add("❌ APK文件不存在")
-                // A missing APK returns an empty result with success false but keeps the log lines
-                // written so far.
+                // A missing base APK returns an empty result with success false but keeps the log
+                // lines written so far.
                 return ApkSoDetectionResult(emptyList(), logs, false)
             }
 
             logs.add("APK文件大小: ${apkFile.length()} 字节")
 
-            FileInputStream(apkFile).use { fis ->
-                ZipInputStream(fis).use { zis ->
+            // An app bundle install usually keeps its native libraries in an ABI split, so the
+            // splits are walked after the base APK.
+            for (installedApk in listOf(apkFile) + findSplitApkFiles(context, logs)) {
+                ZipInputStream(FileInputStream(installedApk)).use { zis ->
                     var entry = zis.nextEntry
                     while (entry != null) {
                         val entryName = entry.name
@@ -86,6 +88,31 @@
         }
 
         return ApkSoDetectionResult(soFiles, logs, soFiles.isNotEmpty())
+    }
+
+    /**
+     * 获取已安装的分包APK文件
+     * @param context Context
+     * @param logs 检测日志，写入每个分包的路径
+     * @return 存在的分包APK文件列表
+     */
+    private fun findSplitApkFiles(context: Context, logs: MutableList<String>): List<File> {
+        val splitFiles = mutableListOf<File>()
+        // splitSourceDirs is null when the app was installed as a single APK.
+        val splitPaths = context.applicationInfo.splitSourceDirs ?: return splitFiles
+
+        for (splitPath in splitPaths) {
+            val splitFile = File(splitPath)
+            if (splitFile.exists()) {
+                logs.add("分包APK路径: $splitPath (${splitFile.length()} 字节)")
+                splitFiles.add(splitFile)
+            } else {
+                // Opening a missing file would throw and end the scan for the other splits too.
+                logs.add("❌ 分包APK文件不存在: $splitPath")
+            }
+        }
+
+        return splitFiles
     }
 
     /**
